Once the user edits the credit form, or the screen calls `clearItemValues()`, the values the step was loaded with are gone, and the only way back is to load the step again. Add `restoreItemValues()`, which returns every item of the shown group to its loaded value, visibility and error mark, shows the group again, and drops relation results computed from the discarded edits. Also expose `hasItemChanges` as LiveData, true while any value differs from the loaded one, so that the screen knows when to offer this. Custom-step workflows have nothing to restore. Existing calls keep working as they do today.

`clearItemValues()` sets `value` to an empty string on every item of the first group of `workflow` and shows the group again. `onItemValueChanged` also writes straight into the item it finds. Both overwrite the only copy that the form works with, so a prefilled value is lost after one careless clear, and the view model offers no way to bring it back.

The raw material for an undo almost exists. `displayWorkflow` is described as a copy of `workflow` that later in-place edits do not reach, which is exactly what a restore needs. The lines I am working with only ever fill it, though, and nothing in them reads it. I would rather give this field a purpose than add a second store of loaded values next to it.

The field cannot be used as it stands, because of when it is filled. `updateWorkflowGroups()` runs in the `familyWork` branch, when that group is first checked and has some non-empty value, and in `checkRequiredItems()`, once no dictionary is missing. A step that is not `familyWork` and names no dictionary probably passes through neither, so the field would still hold an earlier step's items, or null. Restoring from that would put foreign values into the form.

The order is a problem too. In `checkRequiredItems()` the copy is made after `handleWorkflowGroups(workflow)`, so the screen may already have reacted to the group. `checkRequiredItems()` can also succeed more than once for one workflow, for example if the items arrive with filled dictionary lists and each response passes the check. A later pass would then record the user's edits as the loaded state.

The simplest fix is to take the copy once, in `onWorkflowLoaded`, just after the new workflow is accepted and before anything is displayed. The two later calls can then go, because they could only replace a good baseline with a worse one. The cost is that the copy lacks dictionary entries fetched afterwards. That does not matter, since a restore writes back only item state and leaves the live `listDictionary` alone. The comment on the field has to say so.

In custom-step mode I set `displayWorkflow` to null. That branch only updates the step count and calls `emitWorkflows()`, so it has no form to undo, and keeping the previous step's copy would be dangerous. A workflow with state -1 takes the error branch and touches neither field, so the current form keeps its own baseline.

Next is the question of what to restore. Values alone are not enough, because the fragment calls `setItemVisible` with a relation's tag, so changing one field can hide another. If I put back only the text, the controlling field would be right while its dependent stayed hidden. I therefore restore `value`, `visibility` and `isErrorInput`, which gives the screen the items in the state in which they arrived. I considered recomputing relations for every restored value instead, but the numeric path in `onItemValueChanged` calls `toInt()`, which throws on an empty string, and an empty loaded value is perfectly normal.

`buildItemViews` passes `value` to `copy()` but does not mention the two flags. Kotlin's `copy()` carries over only primary constructor properties, and I still have to check whether `visibility` and `isErrorInput` are declared there. Assigning both on the copied item makes the baseline correct either way. I name the lambda parameter `item` there so that these assignments read clearly.

The live items and their copies are paired by position with `zip`. The copy comes from mapping the same list, so the order matches, and this avoids relying on ids being unique. A lookup by id would be ambiguous if two items shared one.

One leftover would undermine the restore. `_relations` keeps the last list it was given, and LiveData delivers its last value to a new observer. If the view is recreated after a restore, it would receive relations computed from the discarded edits and hide fields again. `restoreItemValues()` therefore publishes an empty list before showing the group. The fragment probably just loops over that list, in which case an empty one has no effect, but this should be checked.

To show the group again I go through `checkRequiredItems()` rather than calling `handleWorkflowGroups(workflow)` directly. The former displays the group only if no dictionary item has an empty list, so a restore cannot reveal a step that is still waiting for its dictionaries. When no item needs a dictionary, the check passes at once.

`hasItemChanges` compares values only. Visibility follows from values, and a validation mark is not something a user would want to undo by itself. It is published as false on every accepted workflow, and it is recomputed after each value change, after a clear and after a restore. I publish it even when the result is the same as before, because comparing with the LiveData's current value would be unsafe if `setLiveData` happens to post asynchronously.

Take a `familyWork` group whose item A is loaded with "12" and item B with "". Today, after `clearItemValues()`, A holds "" and no call returns the "12". With the new lines, clearing makes `hasItemChanges` true, since "" differs from "12", and `restoreItemValues()` sets A back to "12", leaves B at "", and publishes false. If the user instead types "15" into A and then "12" again, the flag goes to true and back to false without any restore, because it is a comparison and not a record of touches.

A test should cover a step without dictionaries that is not `familyWork`, since that is where the old timing is weakest: load it, edit, restore, and compare all three properties. It should also load a second workflow and check that a restore uses the second one's values, and then load a custom-step workflow and check that a restore publishes nothing. A final case should hide a dependent item, restore, and expect it to be visible again with an empty relation list. Existing callers such as the fragment's `clearItemValues()` and `onItemValueChanged(tag, value)` keep their signatures, and the only new effect of those calls is the published flag.

@@ -52,11 +52,20 @@
      */
     private var workflow: CreditWorkflow? = null
     /**
-     * Copy of workflow rebuilt by updateWorkflowGroups, with item lists, dictionaries, relations
-     * and nested groups copied element by element, so later in-place edits to workflow do not
-     * reach it.
+     * Copy of workflow as it was loaded, built by updateWorkflowGroups, with item lists,
+     * dictionaries, relations and nested groups copied element by element, so later in-place edits
+     * to workflow do not reach it. Dictionary entries fetched after the load are missing from it.
+     * Null before the first load and in custom-step mode.
      */
     private var displayWorkflow: CreditWorkflow? = null
+
+    /**
+     * First-group items in their loaded state, in the same order as getItems, or null when there
+     * is no loaded state to go back to.
+     */
+    private val getLoadedItems: List<CreditWorkflow.ItemView>?
+        get() = displayWorkflow?.groupViews?.firstOrNull()?.itemViews
+
     /**
      * Overwritten by each dictionary response, so it holds only the most recently received one.
      */
@@ -99,7 +108,12 @@
     private val _stepModel = MutableLiveData<StepModel>()
     private val _hasSteps = MutableLiveData<Boolean>()
     private val _workflowsData = MutableLiveData<EmitCard.CreditWorkflows>()
-
+    private val _hasItemChanges = MutableLiveData(false)
+
+    /**
+     * True while at least one first-group value differs from the value it was loaded with.
+     */
+    val hasItemChanges: LiveData<Boolean> get() = _hasItemChanges
     val titleText: LiveData<String> get() = _titleText
     val groupView: LiveData<CreditWorkflow.GroupView> get() = _groupView
     val itemViews: LiveData<List<CreditWorkflow.ItemView>> get() = _itemViews
@@ -186,11 +200,16 @@
             workflow = loadedWorkflow
             val hasCustomSteps = loadedWorkflow.customId > 0
             setLiveData(_hasSteps, hasCustomSteps)
+            setLiveData(_hasItemChanges, false)
 
             if (hasCustomSteps) {
+                // No group is shown here, so the previous step's loaded state must not linger
+                displayWorkflow = null
                 updateStepCount(workflow?.customId ?: 1)
                 emitWorkflows()
             } else {
+                // Taken before the group is shown, so edits made on the screen cannot get into it
+                updateWorkflowGroups()
                 updateStepModel()
                 handleInfoWithDictionary()
             }
@@ -218,9 +237,6 @@
                 val isEmpty = groups.first().itemViews.none { it.value.isNotEmpty() }
                 setLiveData(_familyWorkEmptyEvent, isEmpty)
                 isFamilyWorkChecked = true
-                if (!isEmpty) {
-                    updateWorkflowGroups()
-                }
             }
 
             val first = workflow?.groupViews?.first()
@@ -302,7 +318,6 @@
 
         if (!isIncomplete) {
             handleWorkflowGroups(workflow)
-            updateWorkflowGroups()
         }
     }
 
@@ -313,11 +328,50 @@
 
     /**
      * Blanks every first-group value in place and shows the group again. The family/work check
-     * does not run a second time.
+     * does not run a second time. The loaded state is kept, so restoreItemValues can bring the
+     * values back.
      */
     fun clearItemValues() {
         workflow?.groupViews?.first()?.itemViews?.forEach { it.value = "" }
         handleWorkflowGroups(workflow)
+        updateItemChanges()
+    }
+
+    /**
+     * Puts value, visibility and error mark of every first-group item back to the loaded state and
+     * shows the group again. Fetched dictionaries stay as they are. Does nothing when there is no
+     * loaded state, as in custom-step mode.
+     */
+    fun restoreItemValues() {
+        val loadedItems = getLoadedItems ?: return
+
+        getItems.orEmpty().zip(loadedItems).forEach { (item, loadedItem) ->
+            item.value = loadedItem.value
+            item.visibility = loadedItem.visibility
+            item.isErrorInput = loadedItem.isErrorInput
+        }
+
+        // A new observer receives the last relations again, so those computed from the discarded
+        // edits are replaced.
+        setLiveData(_relations, emptyList<RelationModel>())
+
+        // Keeps the group hidden while a dictionary is still missing
+        checkRequiredItems()
+        updateItemChanges()
+    }
+
+    /**
+     * Compares values only. An edit that is typed back to the loaded value does not count as a
+     * change, and without a loaded state there are no changes.
+     */
+    private fun updateItemChanges() {
+        val loadedItems = getLoadedItems
+        val hasChanges = loadedItems != null &&
+            getItems.orEmpty().zip(loadedItems).any { (item, loadedItem) ->
+                item.value != loadedItem.value
+            }
+
+        setLiveData(_hasItemChanges, hasChanges)
     }
 
     fun setItemVisible(id: String, isSelected: Boolean) {
@@ -364,14 +418,19 @@
 
     /**
      * Inner lists are new, but their elements are copied with copy(), which copies only one level.
-     */
-    private fun buildItemViews(view: CreditWorkflow.GroupView) = view.itemViews.map {
-        it.copy(
-            value = it.value,
-            listDictionary = it.listDictionary.map { dict -> dict.copy() },
-            relations = it.relations.map { relation -> relation.copy() },
-            groupViews = it.groupViews?.map { group -> group.copy() }
+     * The flags that the screen edits are assigned explicitly, so that restoreItemValues can rely
+     * on them.
+     */
+    private fun buildItemViews(view: CreditWorkflow.GroupView) = view.itemViews.map { item ->
+        val itemCopy = item.copy(
+            value = item.value,
+            listDictionary = item.listDictionary.map { dict -> dict.copy() },
+            relations = item.relations.map { relation -> relation.copy() },
+            groupViews = item.groupViews?.map { group -> group.copy() }
         )
+        itemCopy.visibility = item.visibility
+        itemCopy.isErrorInput = item.isErrorInput
+        itemCopy
     }
 
     /**
@@ -404,6 +463,7 @@
         val item = items?.lastOrNull { it.id == tag }
 
         item?.value = value
+        updateItemChanges()
 
         val dependencies = items?.filter { dep ->
             dep.relations.any { it.relationItems.any { item -> item.id == tag } }
